The inset helpers that target particular sides overwrite the padding or margin on those sides with the bare inset. A view laid out with 16 px of top padding ends up with only the inset, and the designed 16 px is lost for good. Callers should be able to ask, per call, for the view's own spacing to be kept and the inset added on top, without it growing when insets arrive repeatedly. This should work for every side-specific padding and margin helper, including the Java-callable ones. Existing calls must compile unchanged and behave as they do today.

The side-specific helpers treat the inset as the whole value of the padding or margin. In `applySystemBarInsetsPadding` with flags, a selected side takes `it.top`, `it.bottom` and so on, and only unselected sides read the current padding. The comment there states the consequence: a top padding of 16 and a top inset of 63 give 63, and the 16 is lost. The margin helpers do the same through `params.topMargin = it.top` and its siblings.

That is fine for a container without spacing of its own, but awkward for a view whose layout already gives it some. The caller then has to wrap the view in another container or abandon the helper. The loss is also permanent: once the listener has written 63, nothing on the view remembers 16. If the bar is hidden later and the inset becomes 0, the padding becomes 0, not 16.

The obvious fix is to write `paddingTop + it.top` inside the lambda, and it is wrong. The listener runs on every dispatch, so the second run would read its own earlier result. With 16 and 63, the first dispatch would give 79 and the second 142. The original spacing therefore has to be read once and held, and every dispatch has to add to that held value.

I also cannot make the addition the default. Java screens call `EdgeToEdge.applySystemBarBottomInsetsPadding(clParent)` with just the view, and a Kotlin dialog passes `contentView, true, true`. Some of those views probably have padding that is silently replaced today, and their screens were presumably tuned to that result. So the behaviour has to be opt-in, through a trailing `keepInitialSpacing` parameter that defaults to false.

All the helpers go through `applyWindowInsetsListener`, so that is where the addition belongs. I give it an `initialSpacing` lambda that returns an `Insets`, with `Insets.NONE` as the default, and pass the callback the sum from `Insets.add`. The callbacks can then keep reading `it.top` or `it.bottom` exactly as they do now. Doing the sum in each helper would repeat the same capture logic seven times, and one of the copies would sooner or later read the spacing at the wrong moment.

The timing of the capture matters. Reading when the helper is called looks simplest, but these calls probably often run while the screen is still being set up. A margin declared as start or end may not have been resolved to left or right by then, so `leftMargin` could still read 0. Reading on the first dispatch avoids most of that, because the view is then normally attached. It also picks up padding that the screen sets between calling the helper and the first dispatch. A `lazy` value in the listener's closure gives exactly this: evaluated on first use, then fixed.

I use `LazyThreadSafetyMode.NONE` because insets are dispatched on the UI thread, so locking would buy nothing. The value belongs to one registration, and it lives as long as the listener that captured it.

Two small private functions supply the spacing. `initialPadding` returns the four paddings as an `Insets`, and `initialMargins` does the same from `ViewGroup.MarginLayoutParams`. Both return `Insets.NONE` when the flag is false, so the default path adds zero to each side and the callback gets the same numbers as before. `initialMargins` checks the flag before it casts `layoutParams`. With the flag set, the cast can fail for a parent whose params have no margins, but the helper's own cast would fail on that dispatch anyway.

Take a view with a top padding of 16 and a first top inset of 63. Today, `applySystemBarTopInsetsPadding()` sets the top padding to 63, and a later inset of 0 sets it to 0. With the new parameter left out, the results are still 63 and 0. With `keepInitialSpacing = true`, the first dispatch gives 79, a repeat of the same insets gives 79 again, and an inset of 0 brings back 16.

Margins follow the same pattern. A `bottomMargin` of 24 with a bottom inset of 48 becomes 48 today, and 72 when the spacing is kept. In the helpers with side flags, the sum is only used for the sides that are selected. An unselected side still keeps whatever padding or margin it has at that moment, so the new flag on its own, with no side selected, moves nothing.

One limit remains. If a helper that keeps the spacing is called again on the same view after insets have been applied, the new registration sees the padded value as the initial one. With the numbers above, it would start from 79 and arrive at 142. Preventing that would need a record of the original spacing per view, outside the listener, which is a lot of machinery for a call that is normally made once per view. I state the restriction in the documentation instead.

The `EdgeToEdge` object needs the same parameter, since Java callers can only sensibly use that form. The single-side functions there carry only `JvmStatic` and have no default values today. A Kotlin default is invisible to Java, so they also need `JvmOverloads`; without it, a Java line such as `EdgeToEdge.applySystemBarTopInsetsMargin(topBarLayout)` would stop compiling. For the functions with four side flags, the new parameter goes last, so the positional call with `true, true, false, false` keeps its meaning.

The overload of `applySystemBarInsetsPadding` without parameters stays as it is. Giving it a single Boolean would make a call like `applySystemBarInsetsPadding(true)` mean something other than `applyTop`, which is how it resolves now. A caller who wants all four sides with their spacing kept can select all four flags. `applyNavigationBarInsetsPadding` does gain the parameter, because it also overwrites one side, only with a different inset type.

Tests should dispatch insets by hand to a view with known padding and margins. They should pin down 63 by default and 79 with the spacing kept, then 79 again on a repeated dispatch, and 16 after an inset of 0. They should also check that unselected sides do not move, that padding set between registration and the first dispatch is counted, and that the one-argument calls still compile from Java.

@@ -4,7 +4,9 @@
  * applyWindowInsetsListener, and the listener runs whenever insets are dispatched. By default it
  * reads the system-bar insets of the requested type and passes the insets on unconsumed, so
  * children still receive them. Only one such listener exists per view, so calling a second helper
- * on the same view replaces the first. The EdgeToEdge object exposes the same helpers as static
+ * on the same view replaces the first. The inset replaces the spacing a side already has, unless
+ * the caller sets keepInitialSpacing, which adds the inset to the spacing the view had when its
+ * first insets arrived. The EdgeToEdge object exposes the same helpers as static
  * functions for Java callers.
  */
 package ro.calmero.android.cleancode.edgetoedge
@@ -37,16 +39,24 @@
     }
 }
 
+/**
+ * Applies the insets to the selected sides only. With [keepInitialSpacing] the inset is added to
+ * the padding the view had at the first dispatch, instead of replacing it.
+ *
+ * Use [keepInitialSpacing] once per view: a later call would take the padding that already contains
+ * an inset for the initial one.
+ */
 fun View.applySystemBarInsetsPadding(
     applyTop: Boolean = false,
     applyBottom: Boolean = false,
     applyLeft: Boolean = false,
     applyRight: Boolean = false,
-) {
-    applyWindowInsetsListener {
-        // Unselected sides keep their current padding. Selected sides are replaced, not added to:
-        // with a top padding of 16 and a top inset of 63, applyTop gives a top padding of 63, and
-        // the 16 is lost for good.
+    keepInitialSpacing: Boolean = false,
+) {
+    applyWindowInsetsListener(initialSpacing = { initialPadding(keepInitialSpacing) }) {
+        // Unselected sides keep their current padding. Selected sides are replaced by default: with
+        // a top padding of 16 and a top inset of 63, applyTop gives a top padding of 63, and the 16
+        // is lost for good. With keepInitialSpacing the result is 79.
         val top = if (applyTop) it.top else paddingTop
         val bottom = if (applyBottom) it.bottom else paddingBottom
         val left = if (applyLeft) it.left else paddingLeft
@@ -55,25 +65,37 @@
     }
 }
 
-fun View.applySystemBarTopInsetsPadding() {
-    applyWindowInsetsListener {
+/**
+ * [keepInitialSpacing] adds the inset to the view's own top padding, once per view.
+ */
+fun View.applySystemBarTopInsetsPadding(keepInitialSpacing: Boolean = false) {
+    applyWindowInsetsListener(initialSpacing = { initialPadding(keepInitialSpacing) }) {
         setPadding(paddingLeft, it.top, paddingRight, paddingBottom)
     }
 }
 
-fun View.applySystemBarBottomInsetsPadding() {
-    applyWindowInsetsListener {
+/**
+ * [keepInitialSpacing] adds the inset to the view's own bottom padding, once per view.
+ */
+fun View.applySystemBarBottomInsetsPadding(keepInitialSpacing: Boolean = false) {
+    applyWindowInsetsListener(initialSpacing = { initialPadding(keepInitialSpacing) }) {
         setPadding(paddingLeft, paddingTop, paddingRight, it.bottom)
     }
 }
 
+/**
+ * Applies the insets to the margins of the selected sides only. With [keepInitialSpacing] the inset
+ * is added to the margin the view had at the first dispatch. As with the padding, use that once per
+ * view.
+ */
 fun View.applySystemBarInsetsMargin(
     applyTop: Boolean = false,
     applyBottom: Boolean = false,
     applyLeft: Boolean = false,
     applyRight: Boolean = false,
-) {
-    applyWindowInsetsListener {
+    keepInitialSpacing: Boolean = false,
+) {
+    applyWindowInsetsListener(initialSpacing = { initialMargins(keepInitialSpacing) }) {
         // Throws ClassCastException if the parent gives this view layout params without margins.
         val params = layoutParams as ViewGroup.MarginLayoutParams
         if (applyTop) params.topMargin = it.top
@@ -85,26 +107,36 @@
     }
 }
 
-fun View.applySystemBarBottomInsetsMargin() {
-    applyWindowInsetsListener {
+/**
+ * [keepInitialSpacing] adds the inset to the view's own bottom margin, once per view.
+ */
+fun View.applySystemBarBottomInsetsMargin(keepInitialSpacing: Boolean = false) {
+    applyWindowInsetsListener(initialSpacing = { initialMargins(keepInitialSpacing) }) {
         val params = layoutParams as ViewGroup.MarginLayoutParams
         params.bottomMargin = it.bottom
         layoutParams = params
     }
 }
 
-fun View.applySystemBarTopInsetsMargin() {
-    applyWindowInsetsListener {
+/**
+ * [keepInitialSpacing] adds the inset to the view's own top margin, once per view.
+ */
+fun View.applySystemBarTopInsetsMargin(keepInitialSpacing: Boolean = false) {
+    applyWindowInsetsListener(initialSpacing = { initialMargins(keepInitialSpacing) }) {
         val params = layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = it.top
         layoutParams = params
     }
 }
 
-fun View.applyNavigationBarInsetsPadding() {
+/**
+ * [keepInitialSpacing] adds the inset to the view's own bottom padding, once per view.
+ */
+fun View.applyNavigationBarInsetsPadding(keepInitialSpacing: Boolean = false) {
     // Uses only the navigation-bar inset, so a status bar never adds to the bottom padding here.
     applyWindowInsetsListener(
-        type = WindowInsetsCompat.Type.navigationBars()
+        type = WindowInsetsCompat.Type.navigationBars(),
+        initialSpacing = { initialPadding(keepInitialSpacing) },
     ) {
         setPadding(paddingLeft, paddingTop, paddingRight, it.bottom)
     }
@@ -123,14 +155,35 @@
     }
 }
 
+/**
+ * The view's current padding if it is to be kept, otherwise nothing to add to the insets.
+ */
+private fun View.initialPadding(keepInitialSpacing: Boolean): Insets {
+    if (!keepInitialSpacing) return Insets.NONE
+    return Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+}
+
+/**
+ * The view's current margins if they are to be kept, otherwise nothing to add to the insets.
+ */
+private fun View.initialMargins(keepInitialSpacing: Boolean): Insets {
+    if (!keepInitialSpacing) return Insets.NONE
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    return Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+}
+
 private fun View.applyWindowInsetsListener(
     type: Int = WindowInsetsCompat.Type.systemBars(),
     consumed: Boolean = false,
+    initialSpacing: () -> Insets = { Insets.NONE },
     onInsetsAvailable: (Insets) -> Unit,
 ) {
+    // Read on the first dispatch, when start and end spacing is normally resolved, and then held.
+    // Later dispatches add to the same values and not to their own earlier result.
+    val initial by lazy(LazyThreadSafetyMode.NONE, initialSpacing)
     // Sets this view's only insets listener, replacing any earlier one.
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
-        val insets = windowInsets.getInsets(type)
+        val insets = Insets.add(initial, windowInsets.getInsets(type))
         onInsetsAvailable(insets)
         // Passing the insets on lets descendants apply them too. CONSUMED stops the dispatch to
         // them.
@@ -151,7 +204,8 @@
 
     /**
      * JvmOverloads generates Java overloads for the trailing defaulted flags, so Java can pass
-     * just the view or only the first few sides.
+     * just the view or only the first few sides. keepInitialSpacing comes last, so Java passes all
+     * four sides before it.
      */
     @JvmStatic
     @JvmOverloads
@@ -161,13 +215,20 @@
         applyBottomInsets: Boolean = false,
         applyLeftInsets: Boolean = false,
         applyRightInsets: Boolean = false,
-    ) = view.applySystemBarInsetsPadding(applyTopInsets, applyBottomInsets, applyLeftInsets, applyRightInsets)
-
-    @JvmStatic
-    fun applySystemBarTopInsetsPadding(view: View) = view.applySystemBarTopInsetsPadding()
-
-    @JvmStatic
-    fun applySystemBarBottomInsetsPadding(view: View) = view.applySystemBarBottomInsetsPadding()
+        keepInitialSpacing: Boolean = false,
+    ) = view.applySystemBarInsetsPadding(
+        applyTopInsets, applyBottomInsets, applyLeftInsets, applyRightInsets, keepInitialSpacing
+    )
+
+    @JvmStatic
+    @JvmOverloads
+    fun applySystemBarTopInsetsPadding(view: View, keepInitialSpacing: Boolean = false) =
+        view.applySystemBarTopInsetsPadding(keepInitialSpacing)
+
+    @JvmStatic
+    @JvmOverloads
+    fun applySystemBarBottomInsetsPadding(view: View, keepInitialSpacing: Boolean = false) =
+        view.applySystemBarBottomInsetsPadding(keepInitialSpacing)
 
     @JvmStatic
     @JvmOverloads
@@ -177,13 +238,20 @@
         applyBottomInsets: Boolean = false,
         applyLeftInsets: Boolean = false,
         applyRightInsets: Boolean = false,
-    ) = view.applySystemBarInsetsMargin(applyTopInsets, applyBottomInsets, applyLeftInsets, applyRightInsets)
-
-    @JvmStatic
-    fun applySystemBarTopInsetsMargin(view: View) = view.applySystemBarTopInsetsMargin()
-
-    @JvmStatic
-    fun applySystemBarBottomInsetsMargin(view: View) = view.applySystemBarBottomInsetsMargin()
+        keepInitialSpacing: Boolean = false,
+    ) = view.applySystemBarInsetsMargin(
+        applyTopInsets, applyBottomInsets, applyLeftInsets, applyRightInsets, keepInitialSpacing
+    )
+
+    @JvmStatic
+    @JvmOverloads
+    fun applySystemBarTopInsetsMargin(view: View, keepInitialSpacing: Boolean = false) =
+        view.applySystemBarTopInsetsMargin(keepInitialSpacing)
+
+    @JvmStatic
+    @JvmOverloads
+    fun applySystemBarBottomInsetsMargin(view: View, keepInitialSpacing: Boolean = false) =
+        view.applySystemBarBottomInsetsMargin(keepInitialSpacing)
 
     /**
      * Sets the height of [scrim] to the status bar inset that [child] receives.
